Medicine details carry the id, name, prescription flag and images twice: on the response itself and in its drugMetaData. Each copy is mapped alone, so a gap in one shows up even when the other has the value. A medicine can appear nameless, without pictures, or as needing no prescription while drugMetaData says it does.

Fill such gaps from the other copy, in both the details and the nested search entry. Blank text and image lists without a usable picture count as gaps. Values that are present, including an explicit false, must win, and today's defaults stay when neither copy helps.

The mapping builds two views of one medicine from one response. The outer MedicineDetailsViewState takes mmid, medName, rxRequired and imagesList from the response's own fields. The nested SearchMedicineViewState takes mmid, name, prescriptionRequired and image from drugMetaData. Each side goes straight to its default when its own field is null, so neither ever looks at the other, although both sit in the same response object.

The prescription flag matters most. With response.rxRequired null and drugMetaData.rxRequired true, the present lines give rxRequired = false outside and prescriptionRequired = true inside, so one result contradicts itself. With the new lines both are true. I only want to fill gaps, though, so an explicit false on one side is not overridden by a true on the other. Combining the two with a logical or would be more cautious, but it would change results for complete data, and which copy is right in a real conflict is not something this mapping can decide.

For mmid and name, the Elvis operator alone would not be enough, because an empty string from the backend is not null and would block the fallback. I therefore want a small private helper that takes the preferred value and the other one, and switches only when the preferred value is blank and the other is not. If response.name is "" and drugMetaData.name is "Paracetamol 500", medName is "" today and becomes "Paracetamol 500". If both are null the result is still "", and a whitespace-only value with no better alternative is passed on as it is now. The two mmid fields probably always identify the same medicine, since one response describes one product, but that is worth checking against real responses.

Images need their own rule because one side wants a list and the other a single value. Today imagesList is every non-null medium from response.images, while the nested image is the first non-blank medium from drugMetaData. Suppose response.images is an empty list and drugMetaData.images has the mediums "" and "b.jpg". The present lines give an empty imagesList next to a nested image of "b.jpg". The new lines give imagesList = ["b.jpg"] and leave the nested image at "b.jpg". In the other direction, a drugMetaData with no usable medium gets the first non-blank one from response.images instead of null.

I replace the outer list only when it holds no non-blank medium and drugMetaData offers at least one. A list such as ["", "a.jpg"] therefore stays exactly as it is, blank entry included; cleaning up such lists is a separate question. When drugMetaData has nothing to offer, the original list is returned, so null still means that the response had no images list and an empty list stays empty. I do not merge the two lists, because the same picture could then appear twice, and the order of a complete gallery would change.

Both image lists are worked out before the view state is built, because the outer and the nested mapping each need both of them. Inside the run block the bare names still refer to drugMetaData, so the fallback there has to go through response explicitly. If drugMetaData itself is null, the nested state stays null: I do not construct a search entry from the outer fields alone, since price, form and packing would be missing from it.

The other fields stay out of this. companyName is read only from the response, and the flat salt field already comes from drugMetaData, so these lines show no second source for either. The use case is constructed elsewhere with just the dispatchers and the repository, and the new logic needs nothing more, so that construction remains valid. The header comment should state the fallback, because it otherwise suggests that a missing value always turns into a default.

Tests should use a fake repository and pin down both directions for each of the four shared values. The cases that matter most are a null outer rxRequired with true in drugMetaData, an explicit false against true, a blank name on one side, and differing names on both sides, where each view keeps its own. For images, I would cover null, empty and all-blank outer lists, each with and without a usable drugMetaData image, plus the mixed list that must remain unchanged.

@@ -4,7 +4,8 @@
  * strings become empty and a missing rxRequired becomes false. List and nested fields such as
  * substitutes and meta pass through as they are. drugMetaData is used twice: once mapped into a
  * nested SearchMedicineViewState, and again for flat price, form, type and salt fields read
- * straight from it.
+ * straight from it. The response and drugMetaData both carry mmid, name, rxRequired and images, so
+ * a gap in one of them is filled from the other before any default applies.
  */
 package recentsearch
 
@@ -24,14 +25,18 @@
 
     override suspend fun execute(parameters: MedicineDetailsRequest): MedicineDetailsViewState {
         val response = agentRepository.getMedicineDetails(parameters)
-        // imagesList keeps each image's medium value and drops images whose medium is null. It is
-        // null when the response has no images list.
+        // responseImages keeps each image's medium value and drops images whose medium is null. It
+        // is null when the response has no images list.
+        val responseImages = response.images?.mapNotNull { it.medium }
+        val drugMetaImages = response.drugMetaData?.images
+            ?.mapNotNull { it?.medium }
+            ?.filter { it.isNotBlank() }
         return MedicineDetailsViewState(
-            mmid = response.mmid ?: "",
-            imagesList = response.images?.mapNotNull { it.medium },
-            medName = response.name ?: "",
+            mmid = preferFilled(response.mmid, response.drugMetaData?.mmid),
+            imagesList = preferUsableImages(responseImages, drugMetaImages),
+            medName = preferFilled(response.name, response.drugMetaData?.name),
             companyName = response.companyName ?: "",
-            rxRequired = response.rxRequired ?: false,
+            rxRequired = response.rxRequired ?: response.drugMetaData?.rxRequired ?: false,
             substitutes = response.substitutes,
             inDepthData = response.inDepthData,
             overviewData = response.overviewData,
@@ -42,11 +47,11 @@
                 // Inside run, bare names such as mmid and name refer to drugMetaData's fields, not
                 // the response's. A missing uPrice or mrp price becomes an empty string.
                 SearchMedicineViewState(
-                    mmid = mmid ?: "",
-                    name = name ?: "",
+                    mmid = preferFilled(mmid, response.mmid),
+                    name = preferFilled(name, response.name),
                     type = type ?: "",
                     drugCls = drugCls ?: "",
-                    prescriptionRequired = rxRequired ?: false,
+                    prescriptionRequired = rxRequired ?: response.rxRequired ?: false,
                     pricePerMed = uPrice?.toString() ?: "",
                     pricePerStrip = mrp?.price?.toString() ?: "",
                     form = form ?: "",
@@ -54,11 +59,10 @@
                     meta = meta,
                     dfSingular = dfSingular ?: "",
                     salt = salt,
-                    image = images?.firstOrNull {
-                        // isNullOrBlank is true for a null element or a null medium, so those are
-                        // skipped along with blank ones. image stays null when no entry qualifies.
-                        !it?.medium.isNullOrBlank()
-                    }?.medium
+                    // drugMetaImages holds no blank entries. image stays null when neither list has
+                    // a usable one.
+                    image = drugMetaImages?.firstOrNull()
+                        ?: responseImages?.firstOrNull { it.isNotBlank() }
                 )
             },
             storageCondition = response.storageCondition?.displayText,
@@ -70,4 +74,18 @@
             salt = response.drugMetaData?.salt
         )
     }
+
+    // Switches to other only when preferred is blank and other is not.
+    private fun preferFilled(preferred: String?, other: String?): String =
+        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred ?: ""
+
+    // Returns responseImages untouched, even when null or empty, unless it has no usable image and
+    // drugMetaImages has one.
+    private fun preferUsableImages(
+        responseImages: List<String>?,
+        drugMetaImages: List<String>?
+    ): List<String>? {
+        val hasUsableImage = responseImages?.any { it.isNotBlank() } ?: false
+        return if (hasUsableImage || drugMetaImages.isNullOrEmpty()) responseImages else drugMetaImages
+    }
 }
